When a hero's change list contains codes that have no text (2, 9 or unknown values), the change summary still writes a newline for each of them. Lists such as age-up, silent code, age-down come out with empty lines between the real entries, and a list of only silent codes comes out as bare blank lines. Callers should be able to ask for a compact layout that leaves silent codes out entirely. They should also be able to find out whether a hero has any change that will actually show text. The current output must stay the default.

`appendChangeText` walks the `changes` vector and writes one line per code into the builder it is given. The newline separator is appended at the top of the loop, before the code is even read. Only afterwards does the switch decide whether there is a string to write. The existing inline comment says this outright: codes [0, 2, 1] give the age-up line, an empty line, and then the age-down line. Codes 2 and 9 break out of the switch with `string` still null, and so does the default branch for unknown values. Each of them therefore leaves nothing but a separator behind.

That layout is probably deliberate for some uses, since it keeps one line per code. But in the change view it mostly looks like stray gaps. The caller sets a hero's changes from a map entry and calls `appendChangeText` with a separate builder for the change lines. It has no way to ask for those gaps to be dropped. It also has no cheap way to find out beforehand whether a hero's list will produce any visible text at all. Today the only way would be to render it and inspect the builder.

I want a per-instance option that tells the loop to skip codes that produce no text. Skipped codes write no newline and change nothing else. The option is off by default, so the existing call sequence of constructor, `setPlayer`, `setChanges`, `setStartIndex`, `appendChangeText`, `setEndIndex` gets exactly what it gets now. Alongside it I want a query for how many stored codes produce text, plus a boolean shortcut for "any at all". Both the option and the query rest on one question: does this code produce text?

The cleanest way to answer that question without a `Context` is a small static predicate, `producesText(int)`. It lists the codes that have a string: 0, 1, 3, 4, 5, 6, 7, 8 and 10. Everything else counts as silent. I considered folding this into the big switch, for example by splitting it into a resource-id lookup and a colour lookup. That would rewrite working code and scatter the code-to-colour mapping across two switches. I think a short predicate next to the switch is less disruptive. Its javadoc will say it must be kept in step with the switch in `appendChangeText`. The duplication is small and sits right next to the switch it mirrors.

In the loop, the code has to be read before the newline decision, because whether to separate now depends on the code. So the `it.next()` read moves to the top of the loop body. Right after it comes `if (this.skipSilentChanges && !producesText(change)) continue;`. The existing `if (!first)` newline and `first = false` follow, then the `string`/`color` locals and the unchanged switch. When the flag is false, the only difference is that `change` is read before the newline is appended. Neither the read nor `getString` touches the builder, so the appended characters and the spans stay the same for every input. The `first` flag also keeps its meaning in compact mode. It flips only when a line is really written, so a leading silent code does not cause a leading newline.

The span logic stays exactly as it is. `charIndex` still starts at 0 and is advanced to `builder.length()` after each coloured string. Each span still runs from the end of the previous coloured text to the new end, covering the separators in between. The comment that says so remains true in both modes. In compact mode the covered stretch is simply shorter. I deliberately leave the start-at-0 behaviour alone. It is documented in a comment and callers may depend on it, and changing it is not what this task is about.

Take [0, 2, 1] as an example. With the default flag the builder receives the up_age string, then "\n" for code 2, then "\n", then the down_age string. The green span covers 0 up to the end of the age-up text. The red span starts there and covers both newlines and the age-down text. With the flag on, code 2 is skipped before any separator is written. The builder receives the up_age string, one "\n" and the down_age string, and the red span covers that single newline plus the age-down text.

A second example is [2, 9]. Today the builder receives a single "\n": the first iteration writes nothing because `first` is true, and the second writes the separator. No span is set. With the flag on, both codes are skipped, `first` never flips and nothing is appended. That is exactly what a caller asking for a compact view wants. For this list the new count query returns 0 and the boolean query returns false. For [0, 2, 9, 10] the count is 2.

The count walks `this.changes` with an iterator and the same `Integer` cast the render loop uses. That keeps the vector-of-boxed-integers contract the field's javadoc describes. The count ignores the compact flag on purpose. It answers "how many lines with text would there be", which is the same in both modes. Only the empty lines differ between modes. I will state this in the javadoc so nobody expects it to count blank lines.

There is a field for the flag, with a javadoc explaining what it does and that it defaults to off. There is a setter and a getter in the same plain style as the existing `set*`/`get*` pairs. For the boolean getter I stick to the `get` prefix the class already uses rather than introducing an `is` prefix. The new public members sit beside the existing accessors, and `producesText` is private static, since nothing outside needs it.

Two comments become false or incomplete and must be updated. The file header currently says codes 2, 9 and unknown values produce no text. It should add that by default they still take up an empty line, and that a compact mode leaves them out. The loop comment about [0, 2, 1] needs to describe both layouts. No other comment is affected. The `changes` field comment still holds: `setChanges` replaces the list, and both the render loop and the count cast every element to `Integer`.

Unknown codes, such as 11 or a negative value, fall into the predicate's default branch and count as silent. This matches the render switch's default branch, which produces no text. Code 10 produces text in both the switch and the predicate, even though its colour is opaque red rather than the GuiHelper red, so it counts as visible. If `setChanges` is handed a list with non-Integer elements, both the count and the render loop throw a ClassCastException, exactly as rendering already does. I am not adding guards for that, because it is outside this feature.

A test should pin down three things. First, that the default output is unchanged for [0, 2, 1] and [2, 9], meaning the same text and the same span ranges. Second, that with the flag on, [0, 2, 1] yields a single separator and [2, 9] yields nothing. Third, that the count returns 2 for [0, 2, 9, 10] and 0 for [2, 9, 11], and that the boolean query agrees. A case with a leading silent code, such as [9, 4], is worth adding too. With the flag on it must produce the up_mark text with no leading newline, and its green span must start at 0.

@@ -2,7 +2,8 @@
  * Holds one hero with a list of integer change codes and a start and end index, and writes the
  * codes into a spannable builder as coloured, newline-separated lines. Each known code maps to a
  * string resource and a colour (green or red from GuiHelper, or opaque red for code 10). Codes 2,
- * 9 and unknown values produce no text.
+ * 9 and unknown values produce no text; by default they still take up an empty line, and an
+ * optional compact mode leaves them out entirely.
  */
 package com.telrora.gui;
 
@@ -31,6 +32,12 @@
 	 */
 	private int startIndex = 0;
 	private int endIndex = 0;
+
+	/**
+	 * When set, codes that produce no text are left out entirely instead of leaving an empty
+	 * line. Off by default, which keeps the one-line-per-code layout.
+	 */
+	private boolean skipSilentChanges = false;
 
 	SkillChangeInfo() {
 		this.changes = new Vector();
@@ -46,15 +53,18 @@
 		int charIndex = 0;
 		Iterator it = this.changes.iterator();
 		while (it.hasNext()) {
-			// Codes without text still add a newline, so codes [0, 2, 1] give the age-up line, an
-			// empty line, and then the age-down line.
+			final int change = ((Integer)it.next()).intValue();
+			// By default codes without text still add a newline, so codes [0, 2, 1] give the
+			// age-up line, an empty line, and then the age-down line. With silent changes
+			// skipped they give the age-up line directly followed by the age-down line.
+			if (this.skipSilentChanges && !producesText(change))
+				continue;
 			if (!first)
 				builder.append("\n");
 			first = false;
 
 			CharSequence string = null;
 			int color = 0xFFFFFFFF;
-			final int change = ((Integer)it.next()).intValue();
 			switch (change) {
 				case 0:
 					string = context.getString(R.string.up_age);
@@ -123,6 +133,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether appendChangeText writes any text for the given code. Must be kept in step
+	 * with the switch there: codes 2, 9 and unknown values produce no text.
+	 */
+	private static boolean producesText(final int change) {
+		switch (change) {
+			case 0:
+			case 1:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 10:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Counts the stored codes that produce text. Empty lines are never counted, whether or not
+	 * silent changes are skipped.
+	 */
+	public final int getVisibleChangeCount() {
+		int count = 0;
+		Iterator it = this.changes.iterator();
+		while (it.hasNext()) {
+			if (producesText(((Integer)it.next()).intValue()))
+				++count;
+		}
+		return count;
+	}
+
+	public final boolean hasVisibleChanges() {
+		return getVisibleChangeCount() > 0;
+	}
+
 	public final void setPlayer(final Hero player) {
 		this.player = player;
 	}
@@ -135,6 +185,9 @@
 	public final void setEndIndex(final int end) {
 		this.endIndex = end;
 	}
+	public final void setSkipSilentChanges(final boolean skip) {
+		this.skipSilentChanges = skip;
+	}
 
 	public final Hero getPlayer() {
 		return this.player;
@@ -145,5 +198,8 @@
 	public final int getEndIndex() {
 		return this.endIndex;
 	}
+	public final boolean getSkipSilentChanges() {
+		return this.skipSilentChanges;
+	}
 
 }
